The download tests cover each outcome only once, in a fresh activity: one success, one 404, one cancel, one activity left mid-download. Nothing checks what the next download does after any of these. A cancelled or failed task could leave state behind that breaks or corrupts the following download, and no test would notice. Examples are a held wake lock, a stale dialog, a partial temp.apk or a late installer intent. The same is true of an abandoned task and a new activity. Each of these sequences should be covered, including a larger APK written over a smaller one.

Today each test in this class drives one path through MainActivity's download flow and then stops. The first test does chain two downloads, AudioFX and then Calculator. It shows that a 3000-byte file written over a 10000-byte temp.apk leaves no leftover tail. The failure, cancel and leave paths are each checked only as the last thing a test does. So the suite says nothing about whether the app is still usable after one of them. That is the gap I want to close.

The risk is real for this kind of code. awaitDownload's comment says DownloadTask runs on a background thread, and that its end releases the wake lock. Suppose a cancelled task left its stream open or kept writing temp.apk after the cancel. A retry could then produce a file that is not the served bytes. The same goes for a failed task that skipped its cleanup path and left the wake lock held. The retry's awaitDownload would then spin through its 200 × 50 ms loop and fail its assertFalse. A 404 that leaves the progress dialog up, or an error branch that somehow also queued an installer intent, would only show up in a later download. The current tests end before any later download happens.

I plan to add sequences, not new kinds of server behaviour. AppsServer only needs what the tests already use: a folder with cm14.1/AudioFX.apk and cm7/Calculator.apk, and a 404 for row 1. Every new case reuses tapRow, awaitDownload and assertInstallerOpened exactly as the existing tests do. The new cases are these. A 404 followed by a successful download. A successful download followed by a 404. A cancel followed by a retry of the same row. An activity left mid-download followed by a fresh activity that downloads. Calculator installed first and AudioFX second, the reverse of the first test's order.

The 404 check now has to appear in three places. So I pull the toast text and the "no installer" assertion into one private static helper next to assertInstallerOpened. aFailedDownloadShowsTheError then calls it instead of spelling the string out. That keeps the exact message, "Error: Server returned HTTP 404 Not Found. Please contact the developer.", in one spot. The existing test loses no check: it still compares the latest toast with that string and still asserts getNextStartedActivity is null. I considered a more general helper taking the expected message as a parameter. But the server can only produce this one error here, and a parameter nobody varies is just noise.

I also considered another design. I could stop the server mid-test to get a connection error, or serve a bigger file to make cancel land mid-transfer. Both depend on things I would have to guess. The stop-then-@After-stop double call may not be safe, and the app's message for a refused connection is not pinned anywhere in this class. The sequences I chose only rely on outcomes the existing tests already assert. That means a progress dialog titled "Downloading Audio FX..." for position 0, row 0. It means the exact 404 toast. And it means the installer intent checked by assertInstallerOpened.

Now the ordering details, because awaitDownload reads ShadowPowerManager.getLatestWakeLock(). In every new sequence a tap comes between two awaits, and tapRow idles the main looper after the click. The first test already calls tapRow(activity, 9, 0) and awaitDownload() back to back after a completed download. That pattern is what I rely on, so a second download's lock is in place by the time awaitDownload first checks isHeld. I never call awaitDownload before any download has begun, which the comment warns would throw NullPointerException.

Take the 404-then-success case. Today a tap on position 0, row 1 ends with the 404 toast and nothing more is looked at. In the new test, after that toast, position 0, row 0 is tapped. The dialog tapRow returns must be titled "Downloading Audio FX...". That title proves it is a new dialog and not the older one the tapRow comment says it would fall back to. It must stop showing once awaitDownload returns, and temp.apk must equal all 10000 bytes of audioFx. I deliberately do not assert what the latest toast is after the success. Nothing in this class says whether a successful download toasts, so the 404 text may or may not still be the latest.

Success then 404 checks the opposite direction. assertInstallerOpened consumes the AudioFX installer intent with getNextStartedActivity. After the 404, the helper's assertNull therefore fails if the failed task starts any installer at all. I leave temp.apk unchecked after the 404. Whether the app truncates or keeps the earlier file on an error is not something the current tests state, and I should not invent that contract.

The cancel retry clicks BUTTON_NEGATIVE on the first progress dialog, as cancellingStopsTheDownload does, then waits and asserts no installer. Then it taps the same row again. Whatever bytes the cancelled task managed to write, the retry's temp.apk must be exactly audioFx. The retry's progress dialog must show while it runs and go away at its end. If the cancelled task kept a stream open and interleaved with the retry's writes, assertArrayEquals would catch it. The same holds if the task appended instead of truncating.

The leave-then-new-activity case repeats the steps of leavingDuringADownloadDismissesItsDialog: tap, finish, destroy, await, no installer. Then it starts a second MainActivity through MainActivityTest.start(). I tap spinner position 9, row 0 there rather than AudioFX on purpose. The abandoned task probably wrote some or all of the 10000 AudioFX bytes into the same files folder, since both activities belong to one application. So Calculator's 3000 bytes test for a stale tail in the hand-over case too. The FileProvider root cache is cleared per test in startServer, and both activities share one files folder. So assertInstallerOpened's getUriForFile comparison should hold for the second activity as well.

The reverse-order case is small. The first test proves a shorter file fully replaces a longer one. The new one proves a longer file is not cut short after a shorter one. Calculator at 3000 bytes comes first, then AudioFX at 10000. A download that reused a length or buffer from the earlier run would show up as a truncated array. With the present lines that bug passes unnoticed, because AudioFX is only ever downloaded first.

Comments have to stay true. The class comment describes the helpers and the per-test setup at a high level. I add one sentence there saying later tests chain downloads after a success, failure, cancel or abandoned activity. The comment in aFailedDownloadShowsTheError speaks of "this toast", so I reword it to point at the helper. No other comment is made false: awaitDownload, tapRow and startServer behave as they did.

Nothing outside the test class changes. No new imports are needed: every call in the new tests uses types the file already imports, including Dialog, DialogInterface, ActivityController and ShadowToast. All existing tests keep their assertions as written. The new ones only add coverage of sequences that were never exercised.

@@ -4,7 +4,9 @@
  * properties. Each test starts the activity; tapRow picks a spinner position and taps a row,
  * awaitDownload polls the latest wake lock until the background download lets it go, and
  * assertInstallerOpened checks the saved temp.apk and the installer intent. startServer and
- * stopServer give every test a fresh folder, port and FileProvider root cache.
+ * stopServer give every test a fresh folder, port and FileProvider root cache. Later tests chain a
+ * second download after a success, a failure, a cancel or an abandoned activity, so that nothing
+ * one task leaves behind can spoil the next.
  */
 package com.zalrolio.cyanapps;
 
@@ -120,6 +122,13 @@
         }
     }
 
+    /** Row 1 of spinner position 0 gets the server's 404, which must end in this toast and no installer. */
+    private static void assertNotFoundShown(MainActivity activity) {
+        assertEquals("Error: Server returned HTTP 404 Not Found. Please contact the developer.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappedAppsAreDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity activity = MainActivityTest.start().get();
@@ -149,14 +158,53 @@
     }
 
     @Test
+    public void aLargerAppReplacesASmallerOne() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        tapRow(activity, 9, 0);
+        awaitDownload();
+        assertInstallerOpened(activity, calculator);
+        // 10000 bytes after 3000 in the same temp.apk, so a copy cut to the earlier length fails
+        // assertArrayEquals.
+        tapRow(activity, 0, 0);
+        awaitDownload();
+        assertInstallerOpened(activity, audioFx);
+    }
+
+    @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         MainActivity activity = MainActivityTest.start().get();
-        // Row 1 finds no file; the server's 404 must end in this toast and no installer.
+        // Row 1 finds no file; the server's 404 must end in assertNotFoundShown's toast and no
+        // installer.
         tapRow(activity, 0, 1);
         awaitDownload();
-        assertEquals("Error: Server returned HTTP 404 Not Found. Please contact the developer.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFoundShown(activity);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneWorking() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        tapRow(activity, 0, 1);
+        awaitDownload();
+        assertNotFoundShown(activity);
+        // The 404 must end its task fully: the next tap gets a new dialog and installs as usual.
+        Dialog progress = tapRow(activity, 0, 0);
+        assertEquals("Downloading Audio FX...", shadowOf(progress).getTitle().toString());
+        assertTrue(progress.isShowing());
+        awaitDownload();
+        assertFalse(progress.isShowing());
+        assertInstallerOpened(activity, audioFx);
+    }
+
+    @Test
+    public void aDownloadAfterASuccessCanStillFail() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        tapRow(activity, 0, 0);
+        awaitDownload();
+        assertInstallerOpened(activity, audioFx);
+        // The installer intent above is consumed, so any intent the 404 starts fails the check.
+        tapRow(activity, 0, 1);
+        awaitDownload();
+        assertNotFoundShown(activity);
     }
 
     @Test
@@ -198,6 +246,20 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        MainActivityTest.click(tapRow(activity, 0, 0), DialogInterface.BUTTON_NEGATIVE);
+        awaitDownload();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever part of the file the cancelled task wrote, the retry must replace it whole.
+        Dialog progress = tapRow(activity, 0, 0);
+        assertTrue(progress.isShowing());
+        awaitDownload();
+        assertFalse(progress.isShowing());
+        assertInstallerOpened(activity, audioFx);
+    }
+
+    @Test
     public void leavingDuringADownloadDismissesItsDialog() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.start();
         Dialog progress = tapRow(controller.get(), 0, 0);
@@ -209,4 +271,22 @@
         awaitDownload();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherActivityDownloadsAfterOneWasLeft() throws Exception {
+        ActivityController<MainActivity> left = MainActivityTest.start();
+        tapRow(left.get(), 0, 0);
+        left.get().finish();
+        left.destroy();
+        awaitDownload();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The abandoned task may have written AudioFX's 10000 bytes; Calculator's 3000 must still
+        // come out whole, with their own dialog and installer.
+        MainActivity activity = MainActivityTest.start().get();
+        Dialog progress = tapRow(activity, 9, 0);
+        assertTrue(progress.isShowing());
+        awaitDownload();
+        assertFalse(progress.isShowing());
+        assertInstallerOpened(activity, calculator);
+    }
 }
